The writer only works for documents whose ids follow one fixed naming scheme: leading letters, eight digits of date, then a dot-and-digits suffix. Any other id, such as one with the date in the middle or with no date at all, either fails the whole document or yields a wrong creation date. That happens even when temporal normalization is turned off and the date is never used. Two settings are wanted. micro-reader.docIdDatePattern tells the writer where the date sits in an id. micro-reader.defaultDocDate (yyyy-MM-dd) is used when an id carries no date. Without them, behaviour stays as it is today.

Today writeBeliefs maps the predicates of every sentence and then, inside a single try block, calls df.parse on the string that getDateStrFromDocId returns. That helper strips leading non-digits and a trailing dot-and-digits suffix. It then slices the remainder into four characters of year, two of month and the rest as the day. Any exception along the way is caught and rethrown as a RuntimeException, so the document produces no output at all.

The date has one consumer: when timeExpNormalizer is not null, setDCT receives it. Yet the parse runs unconditionally, before the null check. A corpus whose ids are not in the NYT19980101.0066 style cannot be written, even by a configuration that never normalizes temporal arguments.

Take the id "webdoc_17". Stripping gives "17", and substring(0, 4) throws, so writeBeliefs throws for the whole document. Now take "eng-news-0042-20090315". Stripping leaves "0042-20090315", and the slices produce "0042--2-0090315". That is not the date the id carries, and whatever df makes of it is not what the normalizer should get. The first case is a hard failure. The second is silent garbage.

I want two optional knobs, both read in init next to the other micro-reader settings. The first is micro-reader.docIdDatePattern, a regular expression whose first capture group holds the date digits. The second is micro-reader.defaultDocDate, a yyyy-MM-dd date to fall back on when the id yields no usable date. With neither set, nothing changes. The stripping logic stays as it is, and a failure still surfaces as the same wrapped exception from writeBeliefs. Existing configurations therefore behave exactly as before.

For the pattern, I keep the existing 4/2/rest slicing and only change where the digits come from. getDateStrFromDocId runs find on a matcher over the id and takes group(1). When there is no match, or the group did not participate, it throws an IllegalArgumentException that names the id. With the pattern "-(\d{8})$", the id "eng-news-0042-20090315" gives "20090315" and then "2009-03-15", which is the intended date. Reusing the slicing keeps one format contract for both paths: the captured digits must read as yyyyMMdd with the day last, just as the stripped digits must today.

A pattern with no group at all would make group(1) throw on every document. I would rather catch that once in init. So after compiling, I check the matcher's groupCount and throw an IllegalArgumentException naming the setting if it is below one. A malformed regex already fails in Pattern.compile during init, which is the right moment to hear about it.

For the fallback, I parse the configured string with df in init. A ParseException there becomes a RuntimeException that names the property and the expected format. That way a typo in the setting stops the reader at start-up instead of on every document. The parsed Date is kept in a field that stays null when the property is absent.

The fallback decision sits in a new private helper, getDocDate. It wraps df.parse(getDateStrFromDocId(docID)) in a try, and on any exception it rethrows when defaultDocDate is null. Otherwise it logs a warning with the id, the failure message and the default date, then returns the default. writeBeliefs calls this helper in place of the direct parse. Its surrounding try/catch is unchanged, so a rethrown failure is still wrapped in a RuntimeException just as now. The helper declares throws Exception, so rethrowing the caught Exception compiles without any newer language features.

With defaultDocDate set to 2009-01-01, the id "webdoc_17" now logs a warning and hands 2009-01-01 to setDCT when a normalizer exists. The S-ELF and X-ELF lines are written as usual. With a pattern configured and an id that does not match, the IllegalArgumentException goes the same way: either the default is used, or it propagates wrapped as before.

I considered simply skipping the date when timeExpNormalizer is null. That would fix only the configurations without normalization. It would also leave the garbled-date case untouched, and it would make a bad id silently harmless in one configuration and fatal in another. An explicit pattern plus an explicit default makes the behaviour predictable for any corpus. I also considered a full SimpleDateFormat pattern for ids, but ids mix free text with the date. A regex with a capture group is the natural way to locate the date, and the existing slicing already defines how the digits are read.

The edge cases are these. A captured group shorter than six characters still makes substring throw, which the fallback covers or which propagates as today. df stays lenient, as it is now, so out-of-range digits roll over instead of failing. I am not changing that, because tightening it would alter results for existing ids. A docId without any match under a pattern never gets the stripping behaviour as a second try. Once a pattern is configured it is authoritative, which avoids silently reintroducing garbled dates.

The comments need to follow. The header comment on getDateStrFromDocId says writeBeliefs rethrows a substring failure. The javadoc on writeBeliefs says any failure, including a malformed id, is rethrown. Both become conditional on no default date being configured, and the new fields get short comments describing when they stay null. The imports gain java.text.ParseException, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down several things. An NYT-style id with no settings yields the same date as before. "webdoc_17" with no settings still throws from writeBeliefs, and with a default it returns two lines. A pattern of "-(\d{8})$" on "eng-news-0042-20090315" gives 2009-03-15. A non-matching id under a pattern falls back or throws as configured. A group-less pattern and a malformed default date each fail in init.

@@ -22,6 +22,7 @@
 
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +84,16 @@
   //read off file: tab-delim file with type label, mention and ID to give a specific individual
   //if no ID found, create one
   Map<String, String> boundIndiv = new HashMap<String, String>();
+  /**
+   * Optional pattern whose first group captures the date digits (yyyyMMdd) of a document id; when
+   * null, the digits left after stripping the id's prefix and suffix are used.
+   */
+  Pattern docIdDatePattern = null;
+  /**
+   * Document creation date used when the id yields no date; stays null unless configured, in
+   * which case an id without a date fails the document.
+   */
+  Date defaultDocDate = null;
   
   /**
    * Reads the settings; a missing verbose flag parses as false. The mapping files load before the
@@ -109,6 +122,27 @@
         // The key is the type label and the mention joined by a tab, which is how writeElfBeliefs
         // looks it up; a later line with the same key replaces an earlier one.
         boundIndiv.put(parts[0] + "\t" + parts[1], parts[2]);
+      }
+    }
+    
+    // Optional: where the date sits in a document id, for ids not of the NYT19980101.0066 form.
+    String docIdDateRegex = p.get("micro-reader.docIdDatePattern");
+    if (docIdDateRegex != null) {
+      docIdDatePattern = Pattern.compile(docIdDateRegex);
+      if (docIdDatePattern.matcher("").groupCount() < 1)
+        throw new IllegalArgumentException(
+            "micro-reader.docIdDatePattern needs a capture group for the date: " + docIdDateRegex);
+    }
+    
+    // Optional: creation date for documents whose id yields no date.
+    String defaultDocDateStr = p.get("micro-reader.defaultDocDate");
+    if (defaultDocDateStr != null) {
+      try {
+        defaultDocDate = df.parse(defaultDocDateStr);
+      }
+      catch (ParseException e) {
+        throw new RuntimeException("bad micro-reader.defaultDocDate (expected yyyy-MM-dd): " +
+            defaultDocDateStr, e);
       }
     }
   }
@@ -454,20 +488,46 @@
     }
   }
   
-  //docs of format NYT19980101.0066
+  //docs of format NYT19980101.0066, unless micro-reader.docIdDatePattern is set
   private String getDateStrFromDocId(String docID) {
-    // Strips leading non-digits and a trailing dot-and-digits suffix, then reads four digits as
-    // the year, two as the month and the rest as the day. For example, "ABC" plus eight digits
-    // plus ".0066" becomes yyyy-MM-dd. With fewer than six digits, substring throws, and
-    // writeBeliefs rethrows that.
-    String d = docID.replaceAll("^[^\\d]+", "").replaceAll("\\.\\d+$", "");
+    // Without a pattern, strips leading non-digits and a trailing dot-and-digits suffix; with one,
+    // the first group of its first match supplies the digits, and an id it does not match throws.
+    // The digits are then read as four for the year, two for the month and the rest for the day.
+    // For example, "ABC" plus eight digits plus ".0066" becomes yyyy-MM-dd. With fewer than six
+    // digits, substring throws, and getDocDate rethrows that unless a default date is set.
+    String d;
+    if (docIdDatePattern != null) {
+      Matcher m = docIdDatePattern.matcher(docID);
+      if (!m.find() || m.group(1) == null)
+        throw new IllegalArgumentException("document id does not match docIdDatePattern: " + docID);
+      d = m.group(1);
+    }
+    else
+      d = docID.replaceAll("^[^\\d]+", "").replaceAll("\\.\\d+$", "");
     return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6);
   }
   
   /**
+   * Parses the document creation date from the id. If that fails and micro-reader.defaultDocDate
+   * is set, the default is returned with a warning; otherwise the failure propagates.
+   */
+  private Date getDocDate(String docID) throws Exception {
+    try {
+      return df.parse(getDateStrFromDocId(docID));
+    }
+    catch (Exception e) {
+      if (defaultDocDate == null) throw e;
+      log.warn("no date in document id " + docID + " (" + e.getMessage() + "); using default " +
+          df.format(defaultDocDate));
+      return defaultDocDate;
+    }
+  }
+  
+  /**
    * Mapping must run first because writing reads the renamed predicates and added roles. The date
-   * parsed from the document id is passed to the normalizer as the document creation time. Any
-   * failure, including a malformed id, is rethrown unchecked.
+   * parsed from the document id, or the configured default date when the id yields none, is
+   * passed to the normalizer as the document creation time. Any failure, including a malformed id
+   * when no default date is configured, is rethrown unchecked.
    */
   public String writeBeliefs(MicroReaderResult mrr) {
    for (Sentence sent : mrr.doc.getSentences()) {
@@ -475,7 +535,7 @@
     }
     String ret = null;
     try {
-      Date d = df.parse(getDateStrFromDocId(mrr.doc.getDocID()));
+      Date d = getDocDate(mrr.doc.getDocID());
       log.debug("Doc creation time: " + d);
       if (timeExpNormalizer != null)
         timeExpNormalizer.setDCT(d);
